The single-check row binding only hands out its raw views, so every screen that uses it has to know that "checked" means the check image's selected flag. Today the sort adapter sets the label text and flips the image's selected state by hand, and reading the current state back means asking the image again. The binding should let a caller set the row as checked or unchecked, read that state back, flip it, and set the label, all in terms of the row rather than its parts. Existing direct use of the views must keep working unchanged.

The binding class does one thing today. It finds the check image and the label text under a ConstraintLayout root and exposes them as public final fields, checkIcon and labelText, next to rootView. Its only methods are getRoot, the two inflate overloads and bind. Nothing in it says what the row means. That the row is a single-choice item with a checked state lives only in how callers use the fields.

In the program I know of, the sort adapter writes binding.labelText.text and then binding.checkIcon.isSelected = true for the active item and false otherwise. The checked state of a row is therefore encoded as the image's selected flag. That is probably because the image's drawable is a selector keyed on state_selected, though the drawable itself still has to be checked. Any second screen that reuses this layout has to learn the same convention. If one of them reaches for setActivated or swaps the image resource instead, the rows drift apart.

What I want is for the binding itself to speak in terms of the row: set it checked, ask whether it is checked, flip it, and give it a label. The binding is the one place that knows which view carries which part of the row, so it is the natural home for that knowledge. A subclass of ConstraintLayout or a custom view would need a layout change, and a root that is not a ConstraintLayout would break the cast in bind. A Kotlin extension in the adapter's package would still leave other screens guessing. So I add plain instance methods on the binding.

The methods are setChecked(boolean), isChecked(), toggle(), setLabel(CharSequence) and setItem(CharSequence, boolean). setChecked only calls checkIcon.setSelected, and isChecked only returns checkIcon.isSelected(). That keeps the new methods exactly equivalent to what the adapter does today, so a row set either way reads back the same. toggle reads the current state, negates it, sets it and returns the new value. That lets a click handler update the row and learn the result in one step. setLabel forwards to labelText.setText, and setItem calls setLabel and then setChecked, so a row can be filled in one call.

I deliberately do not mirror the checked state onto labelText or rootView. Selecting a TextView has a side effect: it starts a marquee when the text is ellipsized that way. Selecting the root could switch a background selector that is not meant to react. Both would change how rows look or behave for anyone who moves to the new methods. The adapter also styles the label itself, with its own text size and colour per state, and I leave that alone. The new methods touch exactly the one flag the adapter already touches.

The label parameter is annotated @Nullable. TextView.setText accepts null and shows empty text, and forcing callers to substitute an empty string adds nothing. The checked flag is a primitive, so it has no null case. There is no listener or callback. The binding has no notion of a group of rows, and single-choice behaviour across rows, meaning which one is checked, belongs to the adapter. Adding listener state to a binding would also make it the only binding that holds mutable state beyond its views.

Compatibility is straightforward. The fields stay public, final and named as they are. getRoot, both inflate overloads and bind are unchanged, including the exception text "Missing required view with ID: " followed by the resource name, and the order in which ids are looked up. Everything the adapter does today, from binding.labelText.text to binding.checkIcon.isSelected and binding.rootView.setOnClickListener, still compiles and behaves identically. No new imports are needed: CharSequence is in java.lang and Nullable is already imported. The header comment describes the class as binding two children and nothing more, so I extend it to mention the row helpers. I also put a short comment on the checkIcon field stating that its selected flag is the row's checked state, so anyone touching the field directly sees the convention.

Here are two examples. For a freshly bound row, with the image's selected flag false by default, calling setItem("Name", true) sets the label to "Name" and the image's selected flag to true, and isChecked() then returns true. Under the present lines the same outcome takes two separate assignments to two fields, and reading it back means calling checkIcon.isSelected(). Calling toggle() on that row sets the flag to false and returns false. A second toggle() sets it back to true and returns true. For a row the adapter has already marked with checkIcon.isSelected = true, isChecked() returns true, because both paths go through the same flag.

A test should pin down a few things. setChecked(true) followed by isChecked() gives true, and checkIcon.isSelected() agrees. toggle() returns the new state and alternates. setItem sets both the text and the flag. setChecked leaves labelText.isSelected() and rootView.isSelected() as they were. setting the flag directly on checkIcon is reflected by isChecked(). A Robolectric test inflating the layout through inflate(inflater) is enough, since bind already guarantees both children exist before any of these methods can be reached.

@@ -2,6 +2,10 @@
  * Binds the gallery_item_single_check layout: a ConstraintLayout root with a check image and a
  * label text. The inflate overloads inflate the layout and pass the root to bind. bind finds both
  * children by id, and if one is missing, it throws a NullPointerException naming it.
+ *
+ * Besides the raw views, the binding offers row-level helpers: the row's checked state is carried
+ * by the check image's selected flag, and setChecked, isChecked, toggle, setLabel and setItem read
+ * and write the row in those terms instead of through the individual views.
  */
 package com.talvelor.gallery.databinding;
 
@@ -23,6 +27,7 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Its selected flag is the row's checked state; setChecked and isChecked go through it.
     @NonNull
     public final AppCompatImageView checkIcon;
 
@@ -43,6 +48,37 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the row as checked or unchecked by setting the check image's selected flag. The label
+     * and the root keep their own selected state.
+     */
+    public void setChecked(boolean checked) {
+        checkIcon.setSelected(checked);
+    }
+
+    /** Returns whether the row is shown as checked, that is, whether the check image is selected. */
+    public boolean isChecked() {
+        return checkIcon.isSelected();
+    }
+
+    /** Flips the row's checked state and returns the new value. */
+    public boolean toggle() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    /** Sets the text shown next to the check image; null shows no text. */
+    public void setLabel(@Nullable CharSequence label) {
+        labelText.setText(label);
+    }
+
+    /** Fills the row in one call: the label text first, then whether it is checked. */
+    public void setItem(@Nullable CharSequence label, boolean checked) {
+        setLabel(label);
+        setChecked(checked);
     }
 
     @NonNull
